The only way to ask the server about newer firmware is checkUpdate, and when the server has a newer version it goes straight on to fetch the package and start the upgrade. An app that wants to show "update available" and let the user decide has no means of asking first. Please add a public checkVersionOnly() that asks the same question but never downloads or installs. The listener should get a single clear answer: the version notice if the server version is newer, otherwise code 14, or code 13 for an incomplete response. checkUpdate must behave exactly as it does today.

checkUpdate is one continuous run. It starts a thread, checkVersion asks the server and compares versions, and if the server version is newer the method goes on to build a package path and reuse or download the zip. Nothing between the comparison and that path lets the caller step in. The listener does hear about the version through onNewVersion, but by then the same thread is already on its way to the package, so a screen that wants to ask the user first has no point at which to do so.

The comparison and the fetch are already separate steps inside checkVersion, so the need is for a way to stop between them. I add a public checkVersionOnly beside checkUpdate and let both go through a private startCheck that takes a checkOnly flag and passes it on to checkVersion. The request parameters, the test flag and the local version then come from the same lines for both entry points, so the two cannot drift apart in what they ask the server.

Stopping early is not quite enough, because of how the notice works now. onNewVersion fires for every complete response, even when the server version is not newer, and code 14 follows if there is nothing to install. For checkUpdate that is tolerable, since later callbacks show what happened. For a check that ends there, a caller receiving onNewVersion would have to wait and see whether a 14 arrives, and the good case would be marked only by silence. So in check-only mode I send the notice only when isVersionNew is true, which gives one callback per answer.

Take device type "12", local version "1.0.5" and server version "1.0.6". Today the listener gets onNewVersion with 12 and "1.0.6", and the code then builds a path ending in "12_1.0.6.zip" and carries on towards the install. checkUpdate keeps doing precisely that. With checkVersionOnly the listener gets the same onNewVersion call with the same arguments, and the method returns before the path is built, so no package is looked for, fetched or handed on.

Now let the server also answer "1.0.5". Today the listener gets onNewVersion with "1.0.5" and then code 14, and checkUpdate still gives both in that order. With checkVersionOnly the condition on the notice is false, because checkOnly is true and isVersionNew is false, so only code 14 arrives. An incomplete response never reaches the notice in either mode and ends as code 13, so that case needs no handling of its own. A null listener makes a check-only call pointless but harmless, since both conditions still test for it.

I considered making the notice conditional for everyone, which would be tidier, but it would take a callback away from code that relies on it. DeviceManager calls checkUpdate on a fresh updater with its own callback, and that callback probably uses the notice to show the server version even when the device is current. A separate result method on UpgradeCallback would be more explicit, yet every class implementing it would probably have to change for the sake of one caller's need. A flag on the instance would also work, but it could be flipped while a check is running; a value handed to the thread when it starts cannot.

Several comments have to follow the code. The file header says checkUpdate alone starts the thread and that every run ends in verifyAndInstall, the remark on blocking names checkUpdate as the thread's owner, and the one above the notice says it always fires. Each of them would be wrong or incomplete for the new entry point, so they are reworded. The note about which thread reads the parameters moves to startCheck, where that now happens.

A test should run checkVersionOnly against a newer, an equal and an incomplete answer, and expect exactly one callback each time: the notice, 14 and 13. For the newer answer it should also assert that neither onProgress nor onFileReady is called. FirmwareUpdaterTest already drives checkUpdate, so it is the natural home, and a case there for an equal version that expects the notice followed by 14 would pin the behaviour that must not move. The callbacks come from a new thread, so these tests have to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for newer firmware, downloads the package if needed, checks its MD5 and hands it
- * to UpgradeHelper. checkUpdate starts a thread that runs checkVersion, which fetches version
- * JSON, parses it into a VersionInfo and compares versions segment by segment. It then either
- * reuses a cached zip whose MD5 already matches or downloads a fresh one, and both paths end in
+ * to UpgradeHelper. checkUpdate and checkVersionOnly start a thread that runs checkVersion, which
+ * fetches version JSON, parses it into a VersionInfo and compares versions segment by segment.
+ * checkVersionOnly stops there and just reports the result. checkUpdate then either reuses a
+ * cached zip whose MD5 already matches or downloads a fresh one, and both paths end in
  * verifyAndInstall. Failures reach the UpgradeCallback as numeric onError codes, not as
  * exceptions.
  */
@@ -75,9 +76,13 @@
     }
 
 
-    private void checkVersion(final String version, Map<String, String> paramsMap, boolean dotest) {
+    /**
+     * With checkOnly set, the listener is told the outcome and no package is downloaded or
+     * installed.
+     */
+    private void checkVersion(final String version, Map<String, String> paramsMap, boolean dotest, boolean checkOnly) {
         // The request returns the body as a string, so this blocks the thread started by
-        // checkUpdate.
+        // startCheck.
         String jsonStr = new HttpClient(dotest).request("Version/GetVersionForSport", paramsMap);
         Logger.debug("jsonStr:" + jsonStr);
         VersionInfo netVersionInfo = parseVersionJson(jsonStr);
@@ -85,15 +90,20 @@
         // is code 13 and no version notice.
         if (isInfoComplete(netVersionInfo)) {
             boolean isVersionNew = isNewerVersion(version, netVersionInfo.getNewVersion());
-            // onNewVersion fires for every complete response, even when the server version is not
-            // newer. The device type is truncated to an int, so "3" gives 3 and non-numeric text
-            // gives 0.
-            if(listener != null){
+            // For checkUpdate, onNewVersion fires for every complete response, even when the server
+            // version is not newer. For checkVersionOnly it fires only when it is newer. The device
+            // type is truncated to an int, so "3" gives 3 and non-numeric text gives 0.
+            if (listener != null && (isVersionNew || !checkOnly)) {
                 int deviceType = parseVersionNumber(netVersionInfo.getDeviceType());
                 listener.onNewVersion(deviceType, netVersionInfo.getNewVersion(), netVersionInfo.getDes());
             }
             // An equal or older server version, or a null listener, gives code 14.
             if (isVersionNew && listener != null) {
+                if (checkOnly) {
+                    // The notice above is the whole answer.
+                    Logger.debug("仅检查版本，不下载");
+                    return;
+                }
                 // With device type "12" and version "1.0.5" the path is downloadDir +
                 // "12_1.0.5.zip". A file already there with a matching MD5 skips the download.
                 String flie = downloadDir + netVersionInfo.getDeviceType() + "_" + netVersionInfo.getNewVersion() + ".zip";
@@ -279,10 +289,26 @@
     }
 
     /**
+     * Looks for newer firmware and, if there is any, downloads and installs it.
+     */
+    public void checkUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * Asks the server without downloading or installing anything. The listener gets one call:
+     * onNewVersion if the server version is newer, otherwise onError with 14, or with 13 if the
+     * response is incomplete.
+     */
+    public void checkVersionOnly() {
+        startCheck(true);
+    }
+
+    /**
      * Parameters are read on the caller's thread. checkVersion, and every callback it triggers
      * directly, runs on a new thread.
      */
-    public void checkUpdate() {
+    private void startCheck(final boolean checkOnly) {
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("type", "android");
         paramsMap.put("devicetype", String.valueOf(config.getDeviceType()));
@@ -291,7 +317,7 @@
             @Override
             public void run() {
                 super.run();
-                checkVersion(config.getVersion(), paramsMap, config.isTest());
+                checkVersion(config.getVersion(), paramsMap, config.isTest(), checkOnly);
             }
         }.start();
     }
